After a successful daily check, the sign-in screen looks the same as before the tap. The strip of sign-in days still shows the old state, and the reward title above it keeps the text from when the screen opened. The user has to leave and reopen the screen to see that today counted.

Once a check succeeds, the screen should reload the day strip and the title from the server. The reload must replace the days shown, not repeat them. The first load and the "already signed in" toast on later taps should work as they do today.

Today the strip of sign-in days and the reward title are filled once, from the success callback of `initSigninListdata`, which `initView` calls. `signIn` posts the daily check. On success it only stores `bean.getData()` into `dailyCheckBean`. That field's one job is to send later taps on `iv_signin` to the "今日已签到" toast. Nothing on screen changes. The day just checked does not appear in the strip, and `my_tv_SignInIntegral` keeps the title from the first response. The obvious remedy is to load the list again after the check succeeds.

I can't simply call `initSigninListdata()` from the check callback, because of how its success handler is written. Each time it runs, it builds a new `LinearLayoutManager` and a new `SigninAdapterTest` on top of the same `list` field. It then calls `adapterTest.addData(data)`. The field comment on `list` says the adapter appends the day entries to that backing list. So the list is never emptied. Say the server returns 7 day entries. The first load leaves 7 in `list`. A second call wraps those same 7 in a fresh adapter and appends 7 more, so the strip shows 14 cells with every day twice. Rebuilding the adapter and layout manager on every reload is also wasteful, and it probably resets the strip's scroll position.

So the fix has two parts. First, the list success path needs to be safe to run again. Second, the check's success path needs to trigger it. I'll move the body of the list callback into a private helper that takes the `SigninListBean`. The helper sets the title from `getTitle()`, builds the layout manager and adapter only while `adapterTest` is still null, clears `list`, and then appends the new day entries with `addData`, followed by `notifyDataSetChanged` as before. The callback shrinks to one call with `bean.getData()`. Clearing `list` itself, and not a copy, matters. The adapter probably holds that same list as its data, and clearing it is what makes the following `addData` a replacement. I'm using only `clear` and the existing `addData`, because `replaceData` is only known to exist on `GuessYouLikeAdapter`. I can't be sure `SigninAdapterTest` offers it.

I considered a separate method for the post-check reload. It would duplicate the request, the network check and the progress dialog that `initSigninListdata` already has. Reusing `initSigninListdata` keeps one request path. The only new behaviour lives in the helper that turns a response into the title and strip. I also considered doing without the reload and marking today's cell locally from `DailyCheckBean`. I don't know what that bean carries or how `SigninAdapterTest` decides a day is checked. The server's list response is the one source that already drives both the title and the strip, so loading it again is the honest choice.

In `signIn`, the success callback keeps setting `dailyCheckBean` first and then calls `initSigninListdata()`. The order matters a little. Even if the reload is slow or fails, `dailyCheckBean` is already set, so a second tap still gets the toast and does not post another check. A failed check still leaves `dailyCheckBean` null, and no reload happens, because the reload sits only in `onResponseSuccess`.

Now the edge cases. If the network drops between the check and the reload, `initSigninListdata` takes its existing branch: it shows the "network is not available" toast and sends nothing. The strip keeps its previous contents rather than going blank, since `list.clear()` runs only inside the helper, which runs only on a successful response. If the first list request failed and the user then signs in, `adapterTest` is still null when the reload succeeds. The helper builds the adapter at that point, exactly as the first load would have. A second progress dialog appears during the reload. `CustomCallBack` probably dismisses it in `onResponse`, the same way it does for the first load, but that still needs checking.

Take a worked example. The screen opens and the list response has 7 days and the title "A". Under both the present and the new code the strip shows 7 cells and the title reads "A". The user taps the image and the check succeeds, and suppose the server now returns the same 7 days with one more marked and the title "B". Under the present code nothing reloads, so the screen stays at 7 cells and "A". Calling `initSigninListdata()` again without the helper would give 14 cells and "B". With the helper it gives 7 cells and "B".

Two field comments have to change with this. The one on `adapterTest` says it is created inside the callback, which stays true only in spirit. It should say it is built on the first successful response and reused afterwards. The one on `list` should say the list is cleared before each response's entries are appended, since "appended to it through addData" alone no longer describes the reload. The comment that explained the nested `getData()` moves into the helper with the code it describes. The comments in `initView` and `onClick` remain accurate.

A test should pin down three things. After one list load with n entries, the adapter holds n items. After a successful daily check followed by a reload with n entries, it still holds n items, not 2n. The title shows the second response's text. A failed check should trigger no list request at all, and a tap after a successful check should still only show the toast.

@@ -45,8 +45,8 @@
 public class SigninActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created only inside the sign-in list success callback, so it stays null until that request
-     * succeeds.
+     * Created on the first successful sign-in list response and reused by later reloads, so it
+     * stays null until that request succeeds.
      */
     private SigninAdapterTest adapterTest;
     private TextView my_tv_SignInIntegral;
@@ -59,8 +59,8 @@
     private RecyclerView me_signinYouLike;
     private GuessYouLikeAdapter youLikeAdapter;
     /**
-     * Backing list given to SigninAdapterTest; the day entries from the response are appended to
-     * it through addData.
+     * Backing list given to SigninAdapterTest; it is cleared before each response's day entries
+     * are appended through addData, so a reload replaces the strip instead of extending it.
      */
     private List<SigninListBean.DataBean> list = new ArrayList<>();
     /**
@@ -162,23 +162,7 @@
             RetrofitUtils.getInstance().postSigninList(signinlistMap).enqueue(new CustomCallBack<BaseBean<SigninListBean>>() {
                 @Override
                 public void onResponseSuccess(BaseBean<SigninListBean> bean) {
-                    // The day entries sit one level deeper than the title: bean.getData() carries
-                    // both getTitle and a nested getData list.
-                    List<SigninListBean.DataBean> data = bean.getData().getData();
-                    my_tv_SignInIntegral.setText(bean.getData().getTitle());
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(SigninActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                    // The adapter and its horizontal layout manager are built here, inside the
-                    // callback, so the strip has no adapter until the first success.
-                    adapterTest = new SigninAdapterTest(SigninActivity.this, R.layout.signinadapteritem, list, iv_signin);
-                    me_rv_signin.setLayoutManager(layoutManager);
-                    me_rv_signin.setAdapter(adapterTest);
-
-                    // Rows are appended to the list field after the adapter is attached, and
-                    // notifyDataSetChanged redraws the whole strip.
-                    adapterTest.addData(data);
-                    adapterTest.notifyDataSetChanged();
-
+                    showSigninDays(bean.getData());
                 }
 
                 @Override
@@ -189,6 +173,32 @@
         }
     }
 
+
+    /**
+     * Fills the reward title and the day strip from a sign-in list response. Safe to call again
+     * after signing in: the adapter is only built once and the old days are cleared first.
+     */
+    private void showSigninDays(SigninListBean signinListBean) {
+        // The day entries sit one level deeper than the title: the response data carries both
+        // getTitle and a nested getData list.
+        List<SigninListBean.DataBean> data = signinListBean.getData();
+        my_tv_SignInIntegral.setText(signinListBean.getTitle());
+
+        if (adapterTest == null) {
+            // The adapter and its horizontal layout manager are built on the first success only,
+            // so the strip has no adapter until then.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(SigninActivity.this, LinearLayoutManager.HORIZONTAL, false);
+            adapterTest = new SigninAdapterTest(SigninActivity.this, R.layout.signinadapteritem, list, iv_signin);
+            me_rv_signin.setLayoutManager(layoutManager);
+            me_rv_signin.setAdapter(adapterTest);
+        }
+
+        // Clearing the backing list first makes a reload replace the days instead of repeating
+        // them; notifyDataSetChanged redraws the whole strip.
+        list.clear();
+        adapterTest.addData(data);
+        adapterTest.notifyDataSetChanged();
+    }
 
     /**
      * 每日签到
@@ -212,6 +222,9 @@
                     // Storing the result is what switches later taps on the sign-in image to the
                     // toast branch; a failed response leaves it null.
                     dailyCheckBean = bean.getData();
+                    // Reload the day strip and reward title so the day just checked shows without
+                    // leaving the screen.
+                    initSigninListdata();
                 }
 
                 @Override
